The friends map tests check only part of what the screen promises. With all friends, only 李强's marker has its work number and distance checked; 赵磊 and 刘洋 are only checked for being present. Locating is covered for one friend only, 赵磊, so the tests never show that the located marker carries the chosen friend's own details. Tapping a located marker is never exercised, and neither test checks that nothing is dialled before the user confirms. Every marker's details, locating a second friend, and confirm-then-dial from the located view should be covered.

The first test opens the map of all friends through the same intent the friends list sends. It finds 李强's marker and pins its work number, "工号：8002", and its distance, "2.6km". The other online friends, 赵磊 and 刘洋, are only checked with assertNotNull. If their markers were drawn without a work-number label, or with an empty or malformed distance, the test would still pass. The header comment says markers show a work number and a distance, but only one marker is held to that.

The second test taps the location button on 赵磊's row, opens the screen, and checks three things: the marker is present, the map centre matches fixed coordinates, and 李强 is absent. That is the only located friend. If the screen ignored the friend it was given and always drew 赵磊, the test would not notice, because 赵磊 happens to be the friend it asks for. Nothing taps the marker in located mode either, although the same marker layout and dial confirmation probably apply there.

The first test also calls marker.performClick(), takes the latest dialog and presses OK. It never checks that no call has started before OK. The comment above it says a marker tap "first asks for confirmation and dials only after OK", but only the "after OK" part is checked.

I want one helper that finds a named friend's marker and checks its details in a form that does not depend on the friend. The work number must start with the label "工号：" and have something after it. The distance must end in "km", and the part before it must parse as a number. For 李强 that is "工号：8002" and "2.6km": the prefix matches, "8002" is non-empty, and "2.6" parses to 2.6. I would rather check the shape than invent exact values for 赵磊 and 刘洋, since the test data pins those only for 李强. The helper returns the marker, so callers can keep exact checks where they are known.

Opening the located screen currently takes six lines inside the second test. I move those into a helper that takes a friend's name and returns the started activity. The helper also asserts that the row exists, which the second test never did; a missing row would otherwise fail on a null pointer. The second test then calls the helper for 赵磊 and keeps its marker, centre and absence checks unchanged. I am not moving the all-friends opening into a helper, because that path is used only once.

For locating a second friend I use 李强, whose details are the only ones pinned exactly. He appears on the all-friends map, which shows online friends, so he is probably online and his row probably has a working location button like 赵磊's. The new test locates him and checks his marker with the helper. It then asserts "工号：8002" and "2.6km" exactly, and asserts that 赵磊 and 刘洋 are absent. I do not assert the map centre here. The existing test pins the centre only for 赵磊, and whether another friend's centre is the same fixed point is not something these tests establish.

The second new test taps 赵磊's marker on the located screen. I do not know 赵磊's phone number, so the test reads it from the dialog. The message must start with "是否拨打：", the rest must be non-empty, and nothing may have started yet. After OK, the started intent must be ACTION_CALL with data "tel:" followed by that number. For 李强 the message "是否拨打：13800138002" gives "13800138002" and the call "tel:13800138002", the same pairing the first test pins. The check ties the dialled number to the one shown, which is what a user relies on.

In the first test I keep the 李强 assertions and the offline 陈刚 assertion as they are. The two bare assertNotNull calls become helper calls, which still fail when a marker is missing and now also check its labels. After the dialog appears I add an assertNull on shadowOf(screen).getNextStartedActivity(). The screen is freshly built and has started nothing, so a non-null result could only come from a call made too early. I also add a check that the dialog exists before it is read, so a missing dialog fails with a readable message instead of a null pointer.

The new checks use assertTrue and assertFalse, so both get static imports next to the existing assertions. The header comment should describe the wider coverage: every shown marker carries a work number and a distance, locating covers more than one friend, and the located marker also dials only after confirmation. No existing check is dropped or loosened. The 赵磊 and 刘洋 presence checks now live inside the helper's assertNotNull, with the friend's name in the failure message.

One edge case: ShadowDialog.getLatestDialog() returns the most recent dialog in the whole run. Robolectric probably resets it between tests, so each test sees only its own dialog. Also, getNextStartedActivity consumes the intent it returns. In the new dial test I call it once before OK, expecting null, and once after, expecting the call, so the order matters and matches how the first test uses it.

@@ -2,8 +2,10 @@
  * Checks the friends map screen, opened from the friends list either for all friends or for one.
  * Markers are views inside the map view, found by the name they show. With all friends, the online
  * ones appear and the offline one does not. Tapping a marker asks whether to dial, and confirming
- * starts an ACTION_CALL intent. Locating one friend shows only that friend's marker, with the map
- * centred on fixed coordinates.
+ * starts an ACTION_CALL intent, and nothing is dialled before that. Every shown marker carries a
+ * work number with its label and a distance in kilometres. Locating a friend shows only that
+ * friend's marker with that friend's own details; for 赵磊 the map is centred on fixed coordinates.
+ * Tapping the located marker also asks first and then dials the number the dialog showed.
  */
 package com.alrilio.driver.activity;
 
@@ -25,8 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +58,16 @@
 		assertEquals("工号：8002", ((TextView) marker.findViewById(R.id.tv_account)).getText().toString());
 		// The marker shows the friend's work number with its label and a distance in kilometres.
 		assertEquals("2.6km", ((TextView) marker.findViewById(R.id.tv_juli)).getText().toString());
-		assertNotNull(OnDuty.childShowing(map, "赵磊"));
-		assertNotNull(OnDuty.childShowing(map, "刘洋"));
+		markerWithDetails(map, "赵磊");
+		markerWithDetails(map, "刘洋");
 		assertNull("下线的好友不应在地图上", OnDuty.childShowing(map, "陈刚"));
 
 		// Unlike the list's phone button, a marker tap first asks for confirmation and dials only
 		// after OK.
 		marker.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("点击好友没有弹出确认框", dialog);
+		assertNull("确认之前不应拨打", shadowOf(screen).getNextStartedActivity());
 		assertEquals("是否拨打：13800138002", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
 		dialog.findViewById(R.id.btn_OK).performClick();
 		Intent call = shadowOf(screen).getNextStartedActivity();
@@ -71,13 +77,7 @@
 
 	@Test
 	public void locatingOneFriendShowsOnlyThatFriendInTheMiddleOfTheMap() throws Exception {
-		MyFriendsActivity friends = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
-		View row = MyFriendsActivityTest.rowOf(friends, "赵磊");
-		row.findViewById(R.id.fraLayout_Location).performClick();
-		Intent open = shadowOf(friends).getNextStartedActivity();
-		assertEquals(MyFriendsLocationActivity.class.getName(), open.getComponent().getClassName());
-
-		MyFriendsLocationActivity screen = Robolectric.buildActivity(MyFriendsLocationActivity.class, open).setup().get();
+		MyFriendsLocationActivity screen = locating("赵磊");
 		ViewGroup map = (ViewGroup) screen.findViewById(R.id.mMapView);
 		View marker = OnDuty.childShowing(map, "赵磊");
 		assertNotNull("地图上没有这位好友", marker);
@@ -89,4 +89,62 @@
 		// Only the located friend is drawn, so another online friend is absent.
 		assertNull(OnDuty.childShowing(map, "李强"));
 	}
+
+	@Test
+	public void locatingAnotherFriendShowsThatFriendsOwnDetails() throws Exception {
+		MyFriendsLocationActivity screen = locating("李强");
+		ViewGroup map = (ViewGroup) screen.findViewById(R.id.mMapView);
+		View marker = markerWithDetails(map, "李强");
+		assertEquals("工号：8002", ((TextView) marker.findViewById(R.id.tv_account)).getText().toString());
+		assertEquals("2.6km", ((TextView) marker.findViewById(R.id.tv_juli)).getText().toString());
+		// Only the located friend is drawn, so the other online friends are absent.
+		assertNull(OnDuty.childShowing(map, "赵磊"));
+		assertNull(OnDuty.childShowing(map, "刘洋"));
+	}
+
+	@Test
+	public void tappingTheLocatedFriendAsksBeforeDialingThatFriend() throws Exception {
+		MyFriendsLocationActivity screen = locating("赵磊");
+		ViewGroup map = (ViewGroup) screen.findViewById(R.id.mMapView);
+		View marker = markerWithDetails(map, "赵磊");
+
+		marker.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("点击好友没有弹出确认框", dialog);
+		String message = ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
+		assertTrue(message, message.startsWith("是否拨打："));
+		String number = message.substring("是否拨打：".length());
+		assertFalse("确认框里没有号码", number.isEmpty());
+		assertNull("确认之前不应拨打", shadowOf(screen).getNextStartedActivity());
+
+		// The call goes to exactly the number the dialog asked about.
+		dialog.findViewById(R.id.btn_OK).performClick();
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+	}
+
+	/** Taps the location button on the named friend's row and opens the map screen it starts. */
+	private static MyFriendsLocationActivity locating(String name) {
+		MyFriendsActivity friends = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
+		View row = MyFriendsActivityTest.rowOf(friends, name);
+		assertNotNull("好友列表里没有：" + name, row);
+		row.findViewById(R.id.fraLayout_Location).performClick();
+		Intent open = shadowOf(friends).getNextStartedActivity();
+		assertEquals(MyFriendsLocationActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(MyFriendsLocationActivity.class, open).setup().get();
+	}
+
+	/** Finds the named friend's marker and checks it shows a labelled work number and a distance in km. */
+	private static View markerWithDetails(ViewGroup map, String name) {
+		View marker = OnDuty.childShowing(map, name);
+		assertNotNull("地图上没有好友：" + name, marker);
+		String account = ((TextView) marker.findViewById(R.id.tv_account)).getText().toString();
+		assertTrue(name + " 的工号格式不对：" + account,
+				account.startsWith("工号：") && account.length() > "工号：".length());
+		String distance = ((TextView) marker.findViewById(R.id.tv_juli)).getText().toString();
+		assertTrue(name + " 的距离格式不对：" + distance, distance.endsWith("km"));
+		Double.parseDouble(distance.substring(0, distance.length() - "km".length()));
+		return marker;
+	}
 }
